Scaling the ticket card shrinks or enlarges only its text. Paddings and margins keep their full size, and the vertical factor that callers must pass has no effect, so a reduced card looks loose and wastes space. Callers should be able to ask for the spacing inside the card to scale along with the text, horizontally and vertically. Existing calls must keep giving today's result.

scaleViewAndTextView walks the tree under the view it is given and, for each TextView, multiplies the pixel text size by scaleX. Nothing else is touched. scaleY is accepted and handed down through the recursion, but no line ever applies it. Paddings and margins stay at full size, so a card scaled down has small text sitting in its old gaps. The signature already promises two factors; what is missing is something for the vertical one to act on.

I want this to be opt-in. The ticket preview dialog calls the method with 0.8f for both factors, and scaling spacing unconditionally would change that preview without anyone asking for it. A trailing Boolean parameter that defaults to false keeps that call compiling and leaves its result alone. A separate public method for spacing would repeat the same depth-first walk, and callers would have to keep two calls in step. Applying scaleY to text is no alternative either, since a TextView has one text size and scaleX already sets it.

When the option is on, start and end spacing follow scaleX, and top and bottom spacing follow scaleY. Every visited view gets its padding scaled, but margins are scaled only for children reached in the loop. The margins of the view passed in position it within its own parent, which is outside the card, so they should stay put. I use the relative setters so that a layout written with start and end values still mirrors properly. Both relative margins have to be read before either is written, because writing one marks the params for a new resolution, and that can disturb the other if it was declared as left or right. Assigning the params back to the child resolves them and requests a layout.

Take a nested TextView with 30px text, 20px top padding and a 10px bottom margin, scaled by 0.8 on both axes. Today it ends up with 24px text, 20px padding and a 10px margin. With the option on it gets 24px, 16px and 8px; with it off, the same as today. With factors 1 and 0.5 the present lines change nothing visible, whereas the option halves the vertical spacing to 10px and 5px and leaves the text at 30px.

Spacing is stored in whole pixels, so I round to the nearest one. Repeated calls compound as they already do for text, with rounding added: 5px halved twice goes to 3px and then 2px. Explicit widths and heights in layout params stay as they are, which the comment should say, and the comments claiming that only text changes need correcting. A test should pin down that the default call leaves padding and margins alone, that unequal factors reach the right axes, that the root's own margins survive, and that a child with only a left margin keeps its right margin at zero.

@@ -4,7 +4,7 @@
  * view in the fields. setData then writes the bean's values into those views. It shows or hides
  * the optional rows by looking for numeric codes in the bean's comma-separated openParams.
  * scaleViewAndTextView walks a view tree and multiplies the size of each TextView's text by one
- * factor.
+ * factor. On request it also scales the paddings and margins inside that tree.
  */
 package brameTra.fix.widget
 
@@ -207,13 +207,26 @@
     }
 
     /**
-     * Only text size changes, in pixels, multiplied by scaleX. A 30px TextView scaled by 0.5
+     * Text size changes in pixels, multiplied by scaleX. A 30px TextView scaled by 0.5
      * becomes 15px. Calling this twice compounds the factor, so 0.5 applied twice gives 7.5px.
      * Children are visited depth-first, so nested TextViews are scaled too.
-     */
-    fun scaleViewAndTextView(view: View, scaleX:Float, scaleY:Float){
+     *
+     * With scaleSpacing, paddings and the margins of children are scaled as well: start and end
+     * by scaleX, top and bottom by scaleY, rounded to whole pixels. The margins of the view
+     * passed in are kept, because they place it in its own parent. Explicit widths and heights
+     * never change. Without scaleSpacing, scaleY has no effect.
+     */
+    fun scaleViewAndTextView(view: View, scaleX:Float, scaleY:Float, scaleSpacing:Boolean = false){
         if (view is TextView) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize*scaleX) // 调整文本大小
+        }
+        if (scaleSpacing) {
+            view.setPaddingRelative(
+                Math.round(view.paddingStart*scaleX),
+                Math.round(view.paddingTop*scaleY),
+                Math.round(view.paddingEnd*scaleX),
+                Math.round(view.paddingBottom*scaleY)
+            )
         }
 
         // 递归调用子视图
@@ -222,8 +235,24 @@
             // ViewGroup, or neither.
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                scaleViewAndTextView(child,scaleX,scaleY)
+                if (scaleSpacing) scaleMargins(child,scaleX,scaleY)
+                scaleViewAndTextView(child,scaleX,scaleY,scaleSpacing)
             }
         }
     }
+
+    /**
+     * Both relative margins are read before either is written, because writing one makes the
+     * params resolve again and can disturb the other.
+     */
+    private fun scaleMargins(child: View, scaleX:Float, scaleY:Float){
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val start = params.marginStart
+        val end = params.marginEnd
+        params.marginStart = Math.round(start*scaleX)
+        params.marginEnd = Math.round(end*scaleX)
+        params.topMargin = Math.round(params.topMargin*scaleY)
+        params.bottomMargin = Math.round(params.bottomMargin*scaleY)
+        child.layoutParams = params
+    }
 }
